The parcel code of VodEntryFull spells out its list layout six times. writeToParcel has its own count and loop for the events, the related entries and the categories, and createFromParcel repeats the count, the presized list and the loop for each of them. Any change to how a list is stored has to be made in all six spots, and one missed spot makes every later field read from the wrong bytes. We want the layout of a list defined once for writing and once for reading. The parcel contents, field order and resulting objects must stay exactly as they are.

At present writeToParcel writes the entry and then handles three lists by hand. For each one it writes the size with writeInt and loops over the items, calling writeToParcel on each. createFromParcel mirrors this: for each list it reads a count, creates an ArrayList with that capacity, and fills it in a loop from the matching CREATOR. The code is correct as it stands, so this is not a bug fix. The weakness is that one convention, a count followed by bare items, is written out three times per direction.

That matters because a Parcel does not describe itself in any way that this code could check. If the two sides disagree by a single int, nothing points at the list that caused it; the reader simply takes the next value for something else. Two separate rules have to hold here: the order of the fields, and the layout inside a list. The first is naturally visible in the two method bodies. The second is currently buried in six near-identical blocks, where a slip such as looping over the wrong list or reusing the wrong count is easy to make and hard to spot in review.

I therefore split the two rules. The method bodies keep the field order, and a pair of private functions, writeItems and readItems, holds the list layout. After that, writeToParcel is the entry followed by three calls, createFromParcel is the entry followed by three calls, and comparing their order is a matter of reading four lines against four lines.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They look like a direct fit, but they do not produce the same contents: the platform puts a presence marker in front of every item, so that null items can be represented, and it uses a count of -1 for a null list. Neither case can arise here, because the lists and their items are non-null in the constructor. Adopting those methods would change the layout for no benefit, and createTypedArrayList would also bring a nullable result that I would have to unwrap. Keeping the existing layout makes this a pure restructuring, which is much easier to verify.

Both functions go into the companion object. writeToParcel belongs to the outer class while createFromParcel belongs to the nested Creator class, and private members of the companion are reachable from both without a qualifier. It also puts the writer and the reader next to each other, which is where someone changing the layout needs them. Making them top-level or internal would offer them to other classes, and nothing in this task asks for that.

The signatures can stay small. writeItems only calls writeToParcel on each item, so it takes a List<Parcelable>; since List is covariant in Kotlin, a List<VodEvent> can be passed directly. This relies on VodEntry, VodEvent and VodCategory implementing Parcelable, which is almost certain given that each has a CREATOR and a writeToParcel taking a parcel and flags. readItems does need a type parameter, because its result has to be a List<T> that matches the constructor parameter, and it gets T from the Parcelable.Creator<T> passed in.

Take an object with two events, no related entries and one category. Today the parcel receives the entry, the int 2, two events, the int 0, the int 1 and one category. With the new calls, the first writeItems writes 2 and the two events, the second writes only 0, and the third writes 1 and the category, so the sequence is identical. Reading it back gives lists of size 2, 0 and 1 both before and after.

With the constructor defaults, all three lists are empty and the parcel holds the entry followed by three zeros. readItems reads each 0, creates an ArrayList with capacity 0, skips the loop and returns an empty list, just as the present code does. The concrete list type is still ArrayList. A negative count, which writeItems can never produce, still fails in the ArrayList constructor as it does now, so I add no new handling for it.

The JSON adapter, the legacy content mapper and the API code work with VodEntryFull through its constructor and its type, and I touch neither the constructor nor its annotations. CREATOR keeps its name, its type and its @JvmField. The comments do need care: the remarks on the count and on the presized capacity belong with the new functions, and the description of Creator should say that its body is responsible for order while the list layout lives elsewhere.

A test should write an object whose three lists have different sizes, for example 2, 0 and 1, rewind the parcel, and check each list after reading. It should also write an int after the object and read it back, which shows that exactly the written contents are consumed. Different sizes matter, because equal ones could hide a swapped count.

@@ -1,8 +1,9 @@
 /*
  * Holds a VodEntry together with its events, related entries and categories. Moshi reads it from
  * JSON, and it travels between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must agree on one field order: the entry first, then each list as a
- * count followed by its items. The three lists default to empty when they are left out of the
+ * Creator.createFromParcel must agree on one field order: the entry first, then the events, the
+ * related entries and the categories. Each list is a count followed by its items, as defined by
+ * writeItems and readItems. The three lists default to empty when they are left out of the
  * constructor or the JSON.
  */
 package cz.garrolix.android.entities.vod
@@ -30,47 +31,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by the bare items
         vodEntry.writeToParcel(parcel, flags)
-        // The count lets the reader know how many items follow, so an empty list writes only a 0.
-        parcel.writeInt(events.size)
-        for (event in events) {
-            event.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(relatedEntries.size)
-        for (entry in relatedEntries) {
-            entry.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, events, flags)
+        writeItems(parcel, relatedEntries, flags)
+        writeItems(parcel, categories, flags)
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them, so a change on one side
-     * must be mirrored on the other or later fields are read from the wrong bytes.
+     * Reads fields back in exactly the order writeToParcel wrote them, so a change of order on one
+     * side must be mirrored on the other or later fields are read from the wrong bytes. The layout
+     * inside each list is left to readItems.
      */
     class Creator : Parcelable.Creator<VodEntryFull> {
         override fun createFromParcel(parcel: Parcel): VodEntryFull {
             val entry = VodEntry.CREATOR.createFromParcel(parcel)
-            val eventCount = parcel.readInt()
-            // Capacity is presized from the written count, so a count of 3 yields a list of size 3
-            // after the loop.
-            val events = ArrayList<VodEvent>(eventCount)
-            for (i in 0 until eventCount) {
-                events.add(VodEvent.CREATOR.createFromParcel(parcel))
-            }
-            val relatedCount = parcel.readInt()
-            val relatedEntries = ArrayList<VodEntry>(relatedCount)
-            for (i in 0 until relatedCount) {
-                relatedEntries.add(VodEntry.CREATOR.createFromParcel(parcel))
-            }
-            val categoryCount = parcel.readInt()
-            val categories = ArrayList<VodCategory>(categoryCount)
-            for (i in 0 until categoryCount) {
-                categories.add(VodCategory.CREATOR.createFromParcel(parcel))
-            }
+            val events = readItems(parcel, VodEvent.CREATOR)
+            val relatedEntries = readItems(parcel, VodEntry.CREATOR)
+            val categories = readItems(parcel, VodCategory.CREATOR)
             return VodEntryFull(entry, events, relatedEntries, categories)
         }
 
@@ -85,5 +62,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VodEntryFull> = Creator()
+
+        /**
+         * Writes the size of the list followed by the bare items. The count lets readItems know
+         * how many items follow, so an empty list writes only a 0.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list as writeItems wrote it. Capacity is presized from the written count.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
